When getRegressioneAS corrects a factor vector, the caller gets back only the corrected values. Nothing tells which multiplier was applied at each position, or whether a guard or cap left a factor as it was. Dividing the result by the input fails when a factor is zero, and position 15 can stay unscaled without any sign even though the revenue correction was requested. After a correction, callers should be able to read the ratio used for every position, with 1 meaning no scaling. Corrected values, the signature and the exceptions must stay as they are.

getRegressioneAS walks the factor vector and, for positions 1, 2, 9, 10, 11 and 15, multiplies the entry by a correction ratio. Each ratio exists only inside the argument of corr.addElement, so once the product is stored the ratio is gone. The method returns corr and nothing else, which means somebody who has to explain a corrected factor must rebuild the conditions by hand.

Working backwards from the output is not reliable. If the factor at a position is 0, the product is 0 whatever the ratio was, and the division gives no answer. For a non-zero factor the division gives back the ratio only up to rounding, so even telling "multiplied by exactly 1" from "multiplied by something close to 1" becomes a guess.

Position 15 is where this matters most. The correction runs only if usaRicavo is true and ric is not 0, and the comment there says that a progressivo without a match leaves ric at 0. A caller who asks for the revenue correction and gets an untouched value therefore receives the same kind of result as one who never asked for it. A visible ratio of 1 next to a request for the correction is at least a clear hint to go and look.

Take fatPop 100 and fatPopCorr 1000, with a factor of 2 at position 1 and 0 at position 2. Today position 1 comes back as about 0.3 and position 2 as 0, and that is all the caller learns. With the new lines the two values are the same, and the ratios read about 0.15 for position 1 and 10 for position 2. The second figure cannot be recovered from the result at all.

The capped positions show the other half of the need. With fatPop 100000 and fatPopCorr 440000, position 9 stays below its cap of 1950000 and is multiplied by 1, position 10 takes 220000/440000 = 0.5, and position 11 takes fatPop / fatPopCorr, about 0.227, because fatPop is itself above 90000. Three neighbouring factors follow three different branches, and the ratios make plain which one each of them took.

I considered a separate method that takes the same arguments and returns only the ratios. It would have to repeat the preparation at the top of getRegressioneAS, including getRicavoStudioAS, and the two computations could drift apart. Changing the return type, or adding an extra output argument, would disturb the existing signature. Keeping the ratios of the latest call on the instance and reading them through a getter, getRapportiAS, leaves the present method alone from the outside and guarantees that the reported ratio is the one really used.

Inside the loop I introduce a local rapporto that starts at 1 for every position. Each scaled case only overwrites it when its condition holds, and then a single corr.addElement multiplies by it. That makes the else branches that multiply by 1 unnecessary, since the starting value already says the same thing. After the switch the ratio goes into a vector parallel to corr, so index i in one always matches index i in the other.

The arithmetic has to stay the same, and it does. The present expressions already compute the ratio in parentheses before multiplying the factor, so naming it does not regroup anything; position 1 still forms the population quotient times the logarithm quotient first. I keep the nested ifs in cases 9 to 11 rather than folding them into a Math.max, because the nested form preserves the outcome for odd inputs such as a NaN fatPop, where the comparison is false and the cap is used.

The default branch must not go through the multiplication. It passes on the same Double object it finds in fattori, and replacing it with a new one would be a needless difference. Since rapporto is never touched there, those positions report 1, which is correct. Position 0 falls in this group, so the first ratio is always 1 after a completed call.

State on the instance brings the risk of stale data. If one call succeeds and the next one throws, the getter must not keep offering the ratios of the first. So the field is replaced by an empty Vector as the first thing the method does, and the filled vector is assigned only just before the return. Before any call, and after a failed one, the getter gives an empty Vector rather than null. Each completed call builds its own vector, so a caller who keeps an earlier one does not see it change. Two threads sharing one instance would overwrite each other's ratios, though an object built around a single position is probably not used that way.

One limit is worth stating in the comment on the getter: 1 means the factor was left unscaled in value, and it does not say why. At position 15 a missing match, a usaRicavo of false and a ricAS equal to ric all give 1. I accept this, because in every one of those cases the factor is indeed unchanged, and inventing a special marker would force every reader of the vector to handle it. The header comment also has to mention the new reading, since it describes what the class adds.

A test should pin the two numeric examples above for both the corrected values and the ratios, and check that the ratio vector has the same size as the result. It should cover position 15 with a matching progressivo, without one, and with usaRicavo false, then confirm that a default position still returns the identical Double object. Finally, it should run a successful call followed by one whose factor vector holds something that is not a Double, and check that the exception still reaches the caller and that the ratios are empty afterwards.

@@ -5,6 +5,9 @@
  * convertiFattoriCorrettivi(coeff). Position 15 can also use the ratio of getRicavoStudioAS to a
  * value looked up by the position's progressivo. The method declares Exception and has no catch,
  * so cast or parse failures reach the caller.
+ *
+ * getRapportiAS returns the ratios used by the latest getRegressioneAS call, one per position, so
+ * that a corrected factor can be explained without working backwards from the result.
  */
 package calcolo;
 
@@ -14,6 +17,10 @@
 
 public class CalcoloTM10UAS extends CalcoloTM10U {
 
+	// Ratios applied by the latest completed getRegressioneAS call, as Double objects in the same
+	// order as the factors. Empty before the first call and after a call that failed.
+	private Vector rapportiAS = new Vector();
+
 	public CalcoloTM10UAS(Posizione p) {
 		super(p);
 	}
@@ -22,7 +29,19 @@
 		super(p, gericoModel);
 	}
 	
+	/**
+	 * Returns the multipliers used by the latest getRegressioneAS call. Element i is the Double
+	 * by which factor i was multiplied; 1 means that the factor kept its value, either because
+	 * the position is never corrected or because its condition did not hold.
+	 * The Vector is empty if no call has completed or if the latest one threw an exception.
+	 */
+	public Vector getRapportiAS() {
+		return rapportiAS;
+	}
+	
 	public Vector getRegressioneAS(Vector fattori, Vector coeff, boolean usaRicavo) throws Exception {
+		// Cleared first, so that a failure below does not leave the ratios of an earlier call.
+		rapportiAS = new Vector();
 		Vector v = new Vector();
 		// fCorr is read at index 0 as a Double and at index 2 as a Vector of double arrays.
 		// Element 0 of each array is matched against the progressivo, and element 1 becomes ric.
@@ -40,27 +59,28 @@
 		double ricAS = getRicavoStudioAS();
 		double fatPop = ((Double)fattori.elementAt(0)).doubleValue();
 		Vector corr = new Vector();
+		Vector rapporti = new Vector();
 		// The result has the size of fattori. Positions 1, 2, 9, 10, 11 and 15 are scaled, and
 		// every other position is copied as the same Double object.
 		for (int i=0;i<fattori.size();i++) {
+			// Stays 1 unless the condition of a scaled position holds.
+			double rapporto = 1;
 			switch (i) {
 				case 1: {
 					// Both values must exceed 1 so that neither log10 is zero or negative. For
 					// example, fatPop 100 and fatPopCorr 1000 give a multiplier of 0.1 × 3/2 =
 					// 0.15.
 					if (fatPop > 1 && fatPopCorr > 1)
-						corr.addElement(new Double(((Double)fattori.elementAt(i)).doubleValue() * ((fatPop / fatPopCorr) * (log10(fatPopCorr)/log10(fatPop)))));
-					else
-						corr.addElement(new Double(((Double)fattori.elementAt(i)).doubleValue() * 1));
+						rapporto = (fatPop / fatPopCorr) * (log10(fatPopCorr)/log10(fatPop));
+					corr.addElement(new Double(((Double)fattori.elementAt(i)).doubleValue() * rapporto));
 					break;
 				}
 				case 2: {
 					// Only fatPop is checked, because it is the divisor; fatPopCorr 50 and fatPop
 					// 100 halve the factor.
 					if (fatPop > 0)
-						corr.addElement(new Double(((Double)fattori.elementAt(i)).doubleValue() * (fatPopCorr / fatPop)));
-					else
-						corr.addElement(new Double(((Double)fattori.elementAt(i)).doubleValue() * 1));
+						rapporto = fatPopCorr / fatPop;
+					corr.addElement(new Double(((Double)fattori.elementAt(i)).doubleValue() * rapporto));
 					break;
 				}
 				case 9: {
@@ -69,45 +89,43 @@
 					// and fatPop 100000 give 220000/440000 = 0.5.
 					if (fatPopCorr > 1950000)
 						if (fatPop > 1950000)
-							corr.addElement(new Double(((Double)fattori.elementAt(i)).doubleValue() * (fatPop /  fatPopCorr)));
+							rapporto = fatPop / fatPopCorr;
 						else
-							corr.addElement(new Double(((Double)fattori.elementAt(i)).doubleValue() * (1950000 / fatPopCorr)));
-					else
-						corr.addElement(new Double(((Double)fattori.elementAt(i)).doubleValue() * 1));
+							rapporto = 1950000 / fatPopCorr;
+					corr.addElement(new Double(((Double)fattori.elementAt(i)).doubleValue() * rapporto));
 					break;
 				}
 				case 10: {
 					if (fatPopCorr > 220000)
 						if (fatPop > 220000)
-							corr.addElement(new Double(((Double)fattori.elementAt(i)).doubleValue() * (fatPop /  fatPopCorr)));
+							rapporto = fatPop / fatPopCorr;
 						else
-							corr.addElement(new Double(((Double)fattori.elementAt(i)).doubleValue() * (220000 / fatPopCorr)));
-					else
-						corr.addElement(new Double(((Double)fattori.elementAt(i)).doubleValue() * 1));
+							rapporto = 220000 / fatPopCorr;
+					corr.addElement(new Double(((Double)fattori.elementAt(i)).doubleValue() * rapporto));
 					break;
 				}
 				case 11: {
 					if (fatPopCorr > 90000)
 						if (fatPop > 90000)
-							corr.addElement(new Double(((Double)fattori.elementAt(i)).doubleValue() * (fatPop /  fatPopCorr)));
+							rapporto = fatPop / fatPopCorr;
 						else
-							corr.addElement(new Double(((Double)fattori.elementAt(i)).doubleValue() * (90000 / fatPopCorr)));
-					else
-						corr.addElement(new Double(((Double)fattori.elementAt(i)).doubleValue() * 1));
+							rapporto = 90000 / fatPopCorr;
+					corr.addElement(new Double(((Double)fattori.elementAt(i)).doubleValue() * rapporto));
 					break;
 				}
 				case 15: {
 					// With usaRicavo and no matching progressivo ric is 0, so the value is left
 					// unchanged.
 					if (usaRicavo && ric != 0)
-						corr.addElement(new Double(((Double)fattori.elementAt(i)).doubleValue() * (ricAS / ric)));
-					else
-						corr.addElement(new Double(((Double)fattori.elementAt(i)).doubleValue() * 1));
+						rapporto = ricAS / ric;
+					corr.addElement(new Double(((Double)fattori.elementAt(i)).doubleValue() * rapporto));
 					break;
 				}
 				default: corr.addElement( (Double)fattori.elementAt(i) );
 			}
+			rapporti.addElement(new Double(rapporto));
 		}
+		rapportiAS = rapporti;
 		return corr;
 	}
 
